The sport page test detaches and reattaches the page, then only waits until the rebuilt list has one row. A row with a wrong time, distance, duration or pace, a row that no longer opens its run, or a no-data view left showing beside it would all pass. So would a page that kept its old list. We want the rebuilt page held to the same expectations as the first one: a new list, the same row contents, and a tap that opens the detail of the same run. Existing checks must stay.

The test reads the sport page thoroughly once and then hardly at all. On the first pass it waits for a single child in the list, checks that the no-data view is gone, reads the row's texts, taps the row and looks at the started intent. After the detach and attach, the only thing it asks is that `again.getChildCount()` reaches 1. The comment above that part says the new list shows the run, but a count of one says nothing about which run, or whether the row is bound properly.

Rebuilding a fragment's view is a place where that difference matters. The fragment object survives while its views are made anew, so anything the page sets up only once, such as a click listener or the visibility of the no-data view, can be lost the second time round. Whether the page is at risk of this depends on code that still has to be checked, but the test is there to guard against it, and at present it would not notice.

Take a rebuilt row whose pace text came out empty. Under the present lines the child count is 1, the wait ends and the test passes. With the row checks repeated, the comparison against 5'03" fails on that row. A rebuilt row that ignores taps also passes today. With a second tap, `getNextStartedActivity()` has nothing to hand back, because the first tap's intent has already been taken, and the test fails as soon as it reads the component from it.

The run's id deserves a sharper look as well. `Long.valueOf` on the `sportId` extra proves that the extra is there and numeric, but any number satisfies it. I don't want to hard-code an id, since it is probably assigned when the synced run is stored. Comparing the two taps avoids that: if the first tap gives "1" and the tap after the rebuild gives "2", both are valid numbers, yet they cannot both be the single run. Today the second value is never read; with the comparison, the mismatch fails.

The simplest way would be to copy the assertions below the reattach, but then the expected time, duration and pace would live in two places and could drift apart. I prefer to split the existing steps into three small private helpers: one that waits for the list and returns it, one that checks a row's texts, and one that taps a row and returns the id it sent. The test method then reads as the same sequence done twice, and every expected value stays written once.

A second test method is the other option, but it would start the synced home again and would have no id from before the rebuild unless it repeated the first half anyway. The rebuild only means something in comparison with what the page showed earlier, so keeping both passes in one method fits better. The screenshot stays in the test method, between the first row check and the first tap, so it is still taken once, under the same name.

There is one trap in repeating the checks. If the page somehow kept its old list, that list would satisfy every row check, and the rebuild would look proven when it had not happened. So I also assert that the second `RecyclerView` is not the same object as the first. This needs `assertNotSame` imported next to the other JUnit assertions. It also backs up the header's claim about a fresh list, which nothing verifies at the moment.

The wait helper has to look up the list from `sport.getView()` on each call, because a reference taken before the detach would point at the old view. The lambda captures a local that is assigned once, which keeps it legal. The no-data check sits right after the wait, so it now applies to both passes. I expect the page to hide that view the same way each time, but that is something the first run of the test has to confirm, as is the second tap going through without any guard against repeated clicks swallowing it.

No existing assertion is loosened: the title, the row texts, the target class and the numeric id are all still checked, the last three now twice. The header comment needs a small update, since it describes the rebuilt list only as one that fills again and speaks of a single list being waited for. It should say that the row reads the same and opens the same run.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's sport page after a sync. The list shows one run row with its start time, distance,
  * duration and pace. A tap on the row starts SportDetailActivity with the run's id. Detaching and
- * reattaching the page builds a fresh list that fills again. The list fills after the page is
- * shown, so the test waits for its single row before reading it.
+ * reattaching the page builds a fresh list that fills again: its row reads the same and opens the
+ * same run. Each list fills after the page is shown, so the test waits for its single row before
+ * reading it.
  */
 package com.sellerix.android.smartwatchlite.presentation.sport;
 
@@ -27,6 +28,7 @@
 import static com.sellerix.android.smartwatchlite.presentation.home.SyncedHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,37 @@
         HomeActivity home = SyncedHome.start();
         SportFragment sport = SyncedHome.page(home, SportFragment.class);
         assertEquals(home.getString(R.string.menu_sport), text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        RecyclerView list = filledList(sport);
+        View row = list.getChildAt(0);
+        assertShowsTheRun(home, row);
+        StartedApp.screenshot(home, "sport");
+        String sportId = tapForSportId(home, row);
+
+        // The page's view is made anew while the page is kept: the new list shows the run.
+        FragmentManager pages = sport.getFragmentManager();
+        // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
+        // next line reads it.
+        pages.beginTransaction().detach(sport).commitNow();
+        pages.beginTransaction().attach(sport).commitNow();
+        RecyclerView again = filledList(sport);
+        // A list kept from before would pass the row checks too, so it must be another one.
+        assertNotSame(list, again);
+        View rowAgain = again.getChildAt(0);
+        assertShowsTheRun(home, rowAgain);
+        assertEquals(sportId, tapForSportId(home, rowAgain));
+    }
+
+    /** Waits until the page's present list holds the run's row, and returns that list. */
+    private static RecyclerView filledList(SportFragment sport) {
         RecyclerView list = sport.getView().findViewById(R.id.sport_rv);
         // Waits for exactly one row, the single synced run; the no-data view must then be gone.
         StartedApp.until(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, sport.getView().findViewById(R.id.sport_nodata).getVisibility());
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** Checks the start time, distance, duration and pace that the row shows. */
+    private static void assertShowsTheRun(HomeActivity home, View row) {
         // The row's time is fit(0, 7, 0) moved by the fixed offset in seconds, turned into
         // milliseconds, and formatted the way the app displays date-times.
         assertEquals(DateTimeUtils.getDisplayDatetime(home, (fit(0, 7, 0) + 631065600L) * 1000L), text(row, R.id.sport_time));
@@ -52,8 +80,10 @@
         assertEquals("00:25:15", text(row, R.id.sport_duration_text));
         // 1515 s over 5 km is 303 s a km, which is 5 min 3 s.
         assertEquals("5'03\"", text(row, R.id.sport_pace_text));
-        StartedApp.screenshot(home, "sport");
+    }
 
+    /** Taps the row, checks that it starts the run's detail, and returns the id sent along. */
+    private static String tapForSportId(HomeActivity home, View row) {
         row.performClick();
         StartedApp.idle();
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -61,14 +91,6 @@
         // The id travels as a string extra; Long.valueOf throws if it is missing or not a number,
         // which fails the test.
         assertNotNull(Long.valueOf(detail.getStringExtra("sportId")));
-
-        // The page's view is made anew while the page is kept: the new list shows the run.
-        FragmentManager pages = sport.getFragmentManager();
-        // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
-        // next line reads it.
-        pages.beginTransaction().detach(sport).commitNow();
-        pages.beginTransaction().attach(sport).commitNow();
-        RecyclerView again = sport.getView().findViewById(R.id.sport_rv);
-        StartedApp.until(() -> again.getChildCount() == 1);
+        return detail.getStringExtra("sportId");
     }
 }
